When a grid container is split across fragments, the split line is chosen purely by how many rows fit. An item at the top of the next fragment may forbid a break before it, and that wish is ignored, so a row meant to stay with the one above gets torn off. The grid should break at the nearest earlier row boundary where no grid item objects. If every boundary available to the fragment is forbidden, the break should stay where it falls today, and each fragment must still keep at least one row.

The range a grid fragment lays out is settled in computeSplit. In the splittable branch it asks findSplitIndex for a line. If that line is not above startIndex, it forces a single row; otherwise it takes the line as it stands and marks the split as real. The arguments are the tracks, the start index and the vertical offset, so nothing in this branch looks at the items that will land on either side of the line.

That is the gap. An item can carry a wish not to be preceded by a break, which is how a caption row or a totals row is kept next to the row it belongs to. In the present branch such an item has no say: if the fitting line happens to be the line it starts on, it opens the next fragment and its companion stays behind. The output is complete, but the rows are separated exactly where the author asked for them not to be.

The fragment breaker already offers allowsBreakBefore, which this class uses for the container as a whole. Its name and that use tell me it probably answers the same question for any layout box, so I want to put it to the grid items as well. Whether it takes every relevant property of an item into account still has to be checked in the breaker, but asking it keeps the interpretation of break rules in one place instead of growing a second one in the grid.

The adjustment belongs between finding the fitting line and storing the result. I keep findSplitIndex as a question about space alone and let computeSplit hold its answer in fitIndex. Only when fitIndex is above startIndex does avoidForbiddenBreak get a chance to move it. The forced case remains as it is: there the fragment holds one row because nothing else is possible, and no earlier boundary exists to retreat to.

Folding the check into findSplitIndex is the obvious alternative, but that would mix measured edges with item preferences. Handling it later, when overflowing children are collected, is worse. By then endIndex has been decided, and moving extra children without changing it would leave rows in this fragment's range whose items have gone. The line itself has to move, so that the range and the set of moved children agree.

The search goes backwards only. Going forward would pick a line beyond the one the space allows and let rows run over the fragment boundary. From fitIndex I look for the closest lower line that no grid item objects to, which leaves as little empty space as possible at the bottom of the fragment. The cost is that rows which would have fitted move on to the next fragment, and that is precisely what the item's wish implies.

Take a grid of 8 tracks, startIndex 0 and a fitting line of 5, with items starting on lines 4 and 5 that both forbid a break before them. Today the result is the range [0,5) with split true, and the item on line 5 starts the next fragment. With the new rule, lines 5 and 4 are marked, line 3 is free, and the result is [0,3) with split true. Rows 3, 4 and 5 can then start the next fragment together.

The second example is the one where the wish cannot be met. With startIndex 2, a fitting line of 4 and objecting items on lines 3 and 4, today's result is [2,4). The new search walks past 4 and 3 and arrives at 2, which would be an empty fragment. That is not above startIndex, so avoidForbiddenBreak returns the fitting line and the result is still [2,4). A preference that would stop progress has to give way, otherwise a long chain of linked rows could never be paginated.

One more case needs care: when every remaining track fits, the line equals the track count and there is no break inside the grid at all. I return early there, because no item can start after a break that does not happen. It also spares a walk over the children in the common case of a grid that needs no further fragment.

For the search I collect the forbidden lines in a java.util.BitSet in one pass over the children and then ask for the previous clear bit. Testing each candidate line with its own walk over the children would be shorter to read, but it multiplies rows by items on a large table whose rows are chained together. Only lines above startIndex and up to the fitting line are recorded, so a line of -1 never reaches the set, and the bit for startIndex always stays clear and bounds the search.

Only children that are grid items are asked. A positioned child may be given an area and move along with the overflow, but it does not take part in the flow of rows, so its own break preference should not decide where rows are divided. It still follows the result, because the overflow test compares its start line with the same endIndex, whichever value that ends up having.

Both the overflow collection and the new check need the start line of a child on the block axis. Today collectOverflow reads the placement, checks it for null and passes the negated horizontal flag to getStartLine. I move that into getBlockStartLine, which passes the vertical flag directly and so asks for the same axis, and returns -1 without a placement. Since endIndex is at least 1 after computeSplit, -1 can never count as overflow, so children without a placement stay put as they do now.

Outside this class, GridLayout3 reads getStartIndex and getEndIndex from the layout node, so it simply sees a shorter range when a break moves back; no signature changes. Callers do notice that a fragment may be less filled and that the following one starts earlier. Grids whose items never object get the fitting line untouched, because no bit is set and the previous clear bit is the fitting line itself. The descriptions of the range at the top of the source and on computeSplit need to mention the retreat.

Tests should pin the two examples, including the split flag, plus a grid where only the item on the fitting line objects, which should move the break by exactly one row. I also want a grid where everything fits despite objecting items, a vertical writing mode so the axis is covered, and an item that objects on a line already above the break, which must change nothing. An item that spans several rows is considered only at its start line; keeping it whole across a break is a separate concern that I leave alone here.

@@ -2,7 +2,9 @@
  * Lays out a grid container as a flow box that can be split across fragments. setOffset clears the
  * split state, pulls the children of later twins back into this container and resolves track sizes
  * once in the first twin. It then picks the half-open track range [startIndex, endIndex) that fits
- * before the next fragment boundary. When tracks remain, grid items (and positioned children given
+ * before the next fragment boundary. If an item starting right behind that range forbids a break
+ * before it, the range ends at the nearest earlier row boundary without such an item, provided the
+ * fragment keeps at least one track. When tracks remain, grid items (and positioned children given
  * an area) whose placement starts at or after endIndex are handed to the fragment breaker's
  * splitGrid; the container's children are then sorted, positioned and aligned. A later twin begins
  * at the endIndex stored by the previous twin's GridLayout, so twins must be laid out in order.
@@ -20,6 +22,7 @@
 import com.dallator.xml.core.view.adoption.FragmentBreaker;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -351,7 +354,9 @@
     /**
      * Examples: with no tracks and start 0 the result is [0,1) with split false; unsplittable with
      * 5 tracks and start 2 gives [2,5); splittable with start 1 and a split index of 3 gives [1,3)
-     * with split true; a split index of 0 at start 0 gives [0,1) with split false.
+     * with split true; a split index of 0 at start 0 gives [0,1) with split false. A split index
+     * above the start still moves back when an item forbids the break: with start 1, a split index
+     * of 3 and such an item on line 3, the result is [1,2) with split true.
      */
     private SplitResult computeSplit(GridTrackList tracks, float yOffset, boolean split)
     {
@@ -369,9 +374,9 @@
         }
         else
         {
-            // compute next split line
-            endIndex = findSplitIndex(tracks, startIndex, yOffset);
-            if (endIndex <= startIndex)
+            // compute the split line that the available space allows
+            int fitIndex = findSplitIndex(tracks, startIndex, yOffset);
+            if (fitIndex <= startIndex)
             {
                 // place at least one row and enforce a split for every fragment but the first one
                 endIndex = startIndex + 1;
@@ -379,6 +384,8 @@
             }
             else
             {
+                // end earlier if an item behind the split line must not follow a break
+                endIndex = avoidForbiddenBreak(tracks, startIndex, fitIndex);
                 actualSplit = true;
             }
         }
@@ -475,6 +482,63 @@
         return track.getIndex();
     }
 
+    /**
+     * Moves a fitting split index back to the nearest row boundary where no grid item forbids a
+     * break before it. Example: start 0, fitting index 5 and objecting items on lines 4 and 5 give
+     * 3. If every boundary after startIndex is forbidden, the fitting index is returned unchanged,
+     * so that pagination always makes progress.
+     */
+    private int avoidForbiddenBreak(GridTrackList tracks, int startIndex, int fitIndex)
+    {
+        // all remaining tracks fit, so there is no break that an item could object to
+        if (fitIndex >= tracks.getTrackCount())
+        {
+            return fitIndex;
+        }
+
+        BitSet forbiddenLines = collectForbiddenLines(startIndex, fitIndex);
+        // The bit of startIndex is never set, so the search ends there at the latest; ending the
+        // range at startIndex would leave the fragment without any track.
+        int line = forbiddenLines.previousClearBit(fitIndex);
+        return line > startIndex ? line : fitIndex;
+    }
+
+    /**
+     * Collects the block axis lines in (startIndex, fitIndex] on which at least one grid item
+     * starts that forbids a break before it. Children that are not grid items are not asked.
+     */
+    private BitSet collectForbiddenLines(int startIndex, int fitIndex)
+    {
+        BitSet forbiddenLines = new BitSet(fitIndex + 1);
+        for (LayoutBox child = container.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!child.isGridItemBox())
+            {
+                continue;
+            }
+            int line = getBlockStartLine(child);
+            if (line > startIndex && line <= fitIndex && !getFragmentBreaker().allowsBreakBefore(child))
+            {
+                forbiddenLines.set(line);
+            }
+        }
+        return forbiddenLines;
+    }
+
+    /**
+     * Returns the line on the block axis where the child's placement starts, or -1 if the child
+     * has no placement.
+     */
+    private int getBlockStartLine(LayoutBox child)
+    {
+        GridPlacement placement = child.getAbsPosGridItemData();
+        if (placement == null)
+        {
+            return -1;
+        }
+        return placement.getStartLine(container.getWritingMode().isVertical());
+    }
+
     private boolean hasRemainingTracks(GridTrackList tracks)
     {
         return endIndex < tracks.getTrackCount();
@@ -496,7 +560,6 @@
         List<LayoutBox> overflow = null;
 
         LayoutBox child = container.getFirstChild();
-        boolean horizontal = !container.getWritingMode().isVertical();
         while (child != null)
         {
             boolean assigned = false;
@@ -511,17 +574,14 @@
                     grid.assignArea(child);
                 }
             }
-            if (child.isGridItemBox() || assigned)
-            {
-                GridPlacement placement = child.getAbsPosGridItemData();
-                if (placement != null && placement.getStartLine(!horizontal) >= endIndex)
+            // endIndex is at least 1, so a child without placement (line -1) never overflows
+            if ((child.isGridItemBox() || assigned) && getBlockStartLine(child) >= endIndex)
+            {
+                if (overflow == null)
                 {
-                    if (overflow == null)
-                    {
-                        overflow = new ArrayList<>();
-                    }
-                    overflow.add(child);
+                    overflow = new ArrayList<>();
                 }
+                overflow.add(child);
             }
 
             child = child.getNextSibling();
